Pitch and playback speed only take effect while a mix with a sound-effect chain is running. Anything set beforehand, or before the next file, is silently dropped. Callers expect these settings to stick, as the volumes do, and apply to every later mix.

Today setPitch and setPlaybackSpeed clamp their argument only inside the `effectOperation != null` branch. They hand it to the current effect operation and keep nothing. The comment above that branch admits that values set without an operation are not stored. startMix creates a fresh operation from the voice beautifier plugin and only calls linkPreOperation and initParams on it. stop releases it and sets it to null, so each new mix begins at neutral pitch and tempo. A UI that lets the user pick a key before pressing play, or that chains several files, loses the choice every time. That is inconsistent with mixingVolume and playbackVolume, which live in fields and survive across mixes.

The fix is to remember the last clamped pitch and tempo in fields and replay them when startMix builds the operation. I keep the clamping exactly as it is: pitch stays within -12 to 12 semitones, and speed stays within 50 to 400 percent divided by 100. The clamp moves out of the null check so the stored value is always valid. When an operation exists it is still told at once, as before. I considered storing the values only on the operation and copying them between operations, but the operation is gone after stop, so fields on the mixer are the only place that outlives it. stop does not reset them, matching the volumes.

In startMix I replay only non-neutral values, pitch other than 0 or tempo other than 1.0. This way a caller who never touches these settings gets exactly the calls made today. When no plugin is present, the values are stored but never applied, which is the same outcome as now.

Example: setPitch(20) before any mix currently does nothing, and the next mix plays at the original key. Now 12 is stored and applied when that mix starts. Example: setPlaybackSpeed(150) during a mix, then stop and startMix again. Today the second file plays at normal tempo. Now it plays at 1.5. A test should pin both cases, plus that setPitch(-30) followed by a start applies -12.

@@ -140,6 +140,12 @@
      * channel handler in onAudioBuffer.
      */
     private AudioDualMonoMode mKtvMode = AudioDualMonoMode.AUDIO_DUAL_MONO_STEREO;
+    /**
+     * Last clamped pitch in semitones and tempo factor set by the caller; kept across mixes so
+     * startMix applies them to each new effect operation.
+     */
+    private int pitchSemiTones = 0;
+    private float tempo = 1.0f;
 
     /**
      * Set by the mic source events; while it is false, mixPlay does not queue data for sending.
@@ -309,6 +315,13 @@
                     // operated.
                     effectOperation.linkPreOperation(this);
                     effectOperation.initParams(audioDecoder.getSampleRate(), audioDecoder.getChannelCount(), audioDecoder.getAudioFormat());
+                    // Replays settings made before this mix; neutral values are left alone.
+                    if (pitchSemiTones != 0) {
+                        effectOperation.setPitchSemiTones(pitchSemiTones);
+                    }
+                    if (tempo != 1.0f) {
+                        effectOperation.setTempo(tempo);
+                    }
                 }
 
                 // START is set only after all resources exist, so onAudioBuffer and onPcm never
@@ -911,16 +924,16 @@
     public void setPitch(int level) {
         synchronized (operationBlock) {
             ReportUtil.appStatus(ReportUtil.TAG.SOUND_EFFECT_PITCH, "pitch", level);
-            // Needs an effect operation, which exists only while a mix runs with the voice
-            // beautifier plugin; values set without one are not stored.
+            // The level is clamped to -12 to 12 semitones, so 20 becomes 12. It is stored for
+            // later mixes and applied at once only while an effect operation exists.
+            if (level < -12) {
+                level = -12;
+            }
+            if (level > 12) {
+                level = 12;
+            }
+            pitchSemiTones = level;
             if (effectOperation != null) {
-                // The level is clamped to -12 to 12 semitones, so 20 becomes 12.
-                if (level < -12) {
-                    level = -12;
-                }
-                if (level > 12) {
-                    level = 12;
-                }
                 effectOperation.setPitchSemiTones(level);
             }
         }
@@ -930,16 +943,17 @@
     public void setPlaybackSpeed(int speed) {
         synchronized (operationBlock) {
             ReportUtil.appStatus(ReportUtil.TAG.SOUND_EFFECT_TEMPO, "speed", speed);
+            // The speed in percent is clamped to 50 to 400 and becomes a tempo factor; for
+            // example 150 gives 1.5 and 20 gives 0.5. It is stored for later mixes as well.
+            if (speed < 50) {
+                speed = 50;
+            }
+            if (speed > 400) {
+                speed = 400;
+            }
+            tempo = speed / 100.f;
             if (effectOperation != null) {
-                // The speed in percent is clamped to 50 to 400 and becomes a tempo factor; for
-                // example 150 gives 1.5 and 20 gives 0.5.
-                if (speed < 50) {
-                    speed = 50;
-                }
-                if (speed > 400) {
-                    speed = 400;
-                }
-                effectOperation.setTempo(speed / 100.f);
+                effectOperation.setTempo(tempo);
             }
         }
     }
